When a gift card order refresh event arrives, the order list reloads its first page at once, with the loading animation, even if the user is on another tab or another screen covers the page. Several events in a row cost several requests for a list nobody is looking at. Once the list has been set up, an event that arrives while the page is off screen should wait, and the list should reload once when the user is next on the page. Events that arrive while the page is on screen must still reload immediately.

Today `refreshGiftCardOrderList` makes a single check. If `listDelegate` is not initialized it returns, and otherwise it calls `requestFirstPage()`. Nothing asks whether the user can see the page. Because `needLoadingAnim` defaults to true, every such event starts a first-page request with the loading animation, on screen or off.

That matters because this fragment is one page among others: `GiftCardActivity` adds `GiftCardOrderFragment.newInstance()` to a list of fragments, which probably feeds a view pager. Actions that change orders probably also happen on another tab or on a screen opened on top, so an event is quite likely to arrive while this page is hidden. The present code then spends a request on content that may go stale again before anyone looks at it.

The existing initialization check should stay as it is. An event that arrives before the lazy load can safely be dropped, because `onViewPagerLazyLoad` ends with its own `requestFirstPage()` and so fetches current data anyway. The gap is only in the period after setup, when the list already holds rows and the page is off screen. In that period dropping the event would be wrong, since nothing else is sure to reload the list, so the fragment has to remember it.

A single Boolean, `refreshPending`, is enough for that. The handler ignores the contents of its `event` argument, and every event leads to the same request for `listDelegate.defaultPage`. Keeping a count or a queue of events would therefore add nothing, and collapsing them into one flag is exactly the wanted behaviour.

Deciding what counts as on screen takes two conditions. `isResumed` alone is not enough, because a view pager can keep neighbouring pages resumed and only tell them through `setUserVisibleHint` which one is selected. The hint alone is not enough either, because it stays true for the selected page while another activity covers it. I combine both in `isOnScreen()`. The hint is true by default, so if the pager adapter resumes only the current page and never sets the hint, the check still gives the right answer.

The held reload then needs a trigger for each way back to the page. Returning from another activity reaches `onResume`, and switching tabs reaches `setUserVisibleHint`. Both overrides call super first and then `runPendingRefresh()`, which requests the first page only if the flag is set and `isOnScreen()` is true. The second check is needed because the hint can be set before the fragment is resumed. In that case the call does nothing and the later `onResume` picks the work up. If the page is resumed while another tab is selected, the flag likewise waits for the tab switch.

I clear the flag inside `requestFirstPage` rather than in `runPendingRefresh`. Any first-page request brings the list up to date, whether it comes from the lazy load, a pull to refresh or an event handled on screen, so after any of them a held reload is redundant. It also covers the case where a super call itself leads to the lazy load: the flag is already false when `runPendingRefresh()` looks at it, and no second request follows. The signature and the request parameters of `requestFirstPage` stay the same.

Take three events that arrive after setup while another tab is selected, so `userVisibleHint` is false. Under the present lines each one passes the initialization check, which gives three calls to `getGiftCardOrderList` with `listDelegate.defaultPage` and `needLoadingAnim` true. Under the new lines each one sets `refreshPending` to true and returns, so there are no calls. When the user selects the tab, `setUserVisibleHint(true)` runs, `isOnScreen()` is true if the fragment is resumed, and exactly one call goes out. For a single event with the page resumed and selected, both versions make one call immediately.

I considered reloading silently by passing false for `needLoadingAnim`, either at once in the background or when the user comes back. Reloading in the background would hide the animation but still send a request per event. Passing false on return would let old rows change without any sign of loading. I keep the default, so a held reload looks just like one made on screen. The cost is that a user coming back to the page may wait for a load that would previously have finished in the background, which I accept in exchange for fewer requests and fresher data.

Some edges remain. A paused page that is still partly visible, for example behind a dialog-style activity, counts as off screen and reloads on resume. If a held reload fails, the flag is already cleared, so the failure is handled like that of any other first-page request and is not retried on the next resume. It still has to be checked how the base fragment behaves when the pager destroys and recreates the view. If the lazy load runs again after `onResume`, a pending flag could lead to two requests, which is wasteful but harmless for a first-page reload.

Tests should count the calls to `getGiftCardOrderList`. Several events while hidden should give none, then exactly one after the page is shown, and none on a further pause and resume. An event while resumed and selected should give one call immediately. An event before the lazy load should leave the flag unset, so that only the lazy load's own request happens. One more case should resume the fragment with the hint false and confirm that the held reload waits for the tab to be selected.

@@ -3,7 +3,8 @@
  * loads. onViewPagerLazyLoad creates the adapter and RecyclerDelegate, wires the presenter, then
  * requests the first page. The delegate's callbacks then drive first-page refreshes and next-page
  * loads with the delegate's own page counters. A RefreshGiftCardOrderEventB delivered on the main
- * thread reloads the first page, but only once that lazy setup has run.
+ * thread reloads the first page, but only once that lazy setup has run. If the page is off screen
+ * when the event arrives, the reload is held back and runs once, when the page is next on screen.
  */
 package com.welmeto.app.ui.fragment
 
@@ -28,12 +29,35 @@
     private lateinit var listDelegate: RecyclerDelegate<Any, GiftCardOrderB>
 
     /**
+     * True when a refresh event arrived while the page was off screen and the first page has not
+     * been requested since.
+     */
+    private var refreshPending = false
+
+    /**
      * Setup runs here, not when the view is created, so mAdapter and listDelegate stay
      * uninitialized until the page is first shown.
      */
     override fun onViewPagerLazyLoad() {
         initList()
         requestFirstPage()
+    }
+
+    /**
+     * Covers the return from another activity, where the selected page does not change.
+     */
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    /**
+     * Covers a switch between pages, where the fragment may stay resumed the whole time. The hint
+     * can also be set before the fragment is resumed; onResume then runs the pending refresh.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingRefresh()
     }
 
     private fun initList() {
@@ -67,13 +91,25 @@
 
     /**
      * Always asks for the delegate's defaultPage with its mPageSize. Passing false skips the
-     * loading animation.
+     * loading animation. Any first-page request brings the list up to date, so it also settles a
+     * pending refresh.
      */
     fun requestFirstPage(needLoadingAnim: Boolean = true) {
+        refreshPending = false
         mPresenter.getGiftCardOrderList(
             listDelegate.defaultPage,
             listDelegate.mPageSize, needLoadingAnim
         )
+    }
+
+    /**
+     * Reloads the first page if a refresh event was held back and the page is on screen now.
+     * Otherwise the pending refresh, if any, keeps waiting.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending && isOnScreen()) {
+            requestFirstPage()
+        }
     }
 
     /**
@@ -88,8 +124,20 @@
         // Events can arrive before the lazy load, and reading listDelegate then would throw
         // UninitializedPropertyAccessException, so they are ignored until setup.
         if (!::listDelegate.isInitialized) return
+        // Nobody sees the list right now, so however many events arrive, one reload is enough
+        // when the user comes back to the page.
+        if (!isOnScreen()) {
+            refreshPending = true
+            return
+        }
         requestFirstPage()
     }
+
+    /**
+     * A view pager can keep neighbouring pages resumed, and the selected page keeps its visible
+     * hint while another activity covers it, so both conditions are needed.
+     */
+    private fun isOnScreen(): Boolean = isResumed && userVisibleHint
 
     override fun getLayoutResID(): Int = R.layout.fragment_gift_card_order
 
